When the device list screen cannot load its list, nothing tells the user. It stays silent when offline, ignores a failed reply, and can crash when it opens without a starting list or gets a successful reply with no rows. The error dialog's retry button only ever repeats a status change. It is hidden when the failed reply carries no status, which is the usual case after a network failure. When it does appear, it resends the reply's status instead of the one the user asked for. Both requests should be retryable, and retry should repeat exactly what the user asked for.

This fragment sends two requests. The list request fills the rows. The status change is what the adapter sends with "0" when a device is removed. Only the second one has any failure handling. In `callListDeviceWebservice`, an offline check simply skips the request, and its own comment says so: "without any message". In `getResponseOfListDeviceWebservice`, anything other than a "success" reply falls through with nothing done. The user ends up looking at whatever rows the arguments happened to supply, with no hint that they may be stale and no way to ask again short of leaving and re-entering the screen.

The list itself is also fragile. `onCreateView` only assigns `deviceStatusBeansArrayList` from the bundle, and it contains an empty `if` that checks for the argument and then does nothing. If the fragment is opened without "deviceArraylist", the field stays null. That null goes into the `DeviceAdapter`, and a later successful list reply calls `clear()` on it. A successful reply whose `getDeviceStatusBeansArrayList()` is null would likewise fail inside `addAll`. Loading from the server should not depend on a starting list being handed in, so an empty list becomes the default. The bundle value still wins when it is present.

The retry path has two separate problems. First, `setUpErrorDialog` shows the retry button only when the `status` argument is non-empty. The change-status failure handler passes `normalResponseBean.getStatus()`, and a null reply is replaced by an empty `NormalResponseBean`, so after a network failure the status is probably null. The retry button is then hidden in exactly the case where retrying makes the most sense. Second, when the button is visible, the listener resends `callChangeDeviceStatusWebservice(status, ...)` with the status taken from the failed reply, not the status the user requested. For example, the adapter sends "0" for position 3 and the server answers with a non-success response string and status "1". The retry would then send "1" for that device, which is the opposite of what was asked.

My plan is to record, at send time, which request the retry button should repeat and with what status. I add three private constants: `RETRY_NONE`, `RETRY_LIST_DEVICES` and `RETRY_CHANGE_STATUS`. An int field `retryRequest` holds one of them, and a `requestedStatus` field keeps the status string. `callChangeDeviceStatusWebservice` already stores the bean and position just before building the request. It now also stores the status and marks the change as the request to repeat. It does this only on the online path, as it does today for the bean, so an offline tap still shows only the toast. `callListDeviceWebservice` marks the list request before its connectivity check. That way both the offline branch and a later failed reply point retry at the list.

I considered deriving the retry target from the dialog heading, since the retry listener already re-reads the heading text. Both failures use the same `gen_could` string, though, and I cannot add a new string resource from here, so the heading cannot tell them apart. Passing the request kind through `setUpErrorDialog` would mean changing a public signature for no gain, because the kind is already known when the request is made. A field set at send time matches how `currentDeviceStatusBean` and `selectedViewPosition` already work. I keep the `setUpErrorDialog` signature as it is, including its `status` parameter. That parameter no longer decides anything, but it stays so existing calls compile unchanged.

The visibility rule in `setUpErrorDialog` still requires the `gen_could` heading. Instead of a non-empty `status`, it now asks a small helper, `canRetryLastRequest`, whether anything is waiting to be repeated. A pending list request always can be repeated. A pending status change can be repeated when both the stored bean and the stored status exist. The retry listener keeps its heading check. Its body now calls `retryLastRequest`, which runs `callListDeviceWebservice` again or resends the status change with `requestedStatus`, the stored position and the stored bean. The resend keeps the existing checks for a connection and for the bean's mobile number and device id, and it still shows the `gen_no_internet_connection` toast when they fail.

Ordering inside the listener matters now. The listener closes `smsDialog` through the field, not through a captured reference. Retrying the list while still offline calls `setUpErrorDialog` again, which replaces `smsDialog` with a new dialog. With the current order, where the call comes first and `smsDialog.dismiss()` follows, that new dialog would be closed immediately. So the dialog is now dismissed first and the retry runs afterwards. An offline retry therefore leaves a fresh dialog on screen, and the user can retry again once the connection is back.

Once a request succeeds, `retryRequest` returns to `RETRY_NONE`. This happens at the start of the "success" branch of the change-status handler and in the "success" branch of the list handler. Without the reset, a later unrelated error dialog could offer to repeat something that has already gone through. The remove-device handler keeps its current shape and still calls `setUpErrorDialog` with the `gen_could` heading. Its retry button now follows the same rule as the others: it repeats whichever request was last sent and has not succeeded. Removal on this screen goes through the "0" status change, so that is probably the right request to repeat.

The list handler gains a failure branch. A null bean, a missing response string, or anything but "success" opens the `gen_could` dialog with nulls for the reply fields, because the only getters I rely on from `ListOfAllDeviceBean` are `getResponseString` and `getDeviceStatusBeansArrayList`. The current rows stay as they are. In the success branch, a null row list now results in an empty screen rather than an exception, since a successful reply with no rows most plausibly means the user has no devices left.

The offline branch of `callListDeviceWebservice` runs from `onCreateView`, after `initVariables` and before the view is returned. Building a `Dialog` from `getActivity()` at that point is the same thing `setUpErrorDialog` already does from the response handlers, and the whole method sits inside its existing try/catch. The back-key listener already checks `smsDialog` first, so pressing back while this dialog is open closes it and leaves the user on the screen. A second back press then goes to settings, as it does today.

Here is the network-failure case, step by step. The adapter calls with "0", position 3 and a bean. The async task hands back null. Today, the empty replacement bean has a null status, so `setUpErrorDialog` hides retry and shows cancel alone. With the new rule, `retryRequest` is `RETRY_CHANGE_STATUS`, `requestedStatus` is "0" and the bean is set. Retry is shown, and pressing it sends mobile_no and device_id from the bean with status "0" for position 3. In the earlier example where the reply carried "1", retry also sends "0" instead of "1".

For the list, here is the offline case. Opening the screen today sends nothing and shows nothing. Now the `gen_could` dialog appears with retry and cancel visible. Pressing retry while still offline shows the dialog again. Pressing it once online sends the list request, and a "success" reply refills the shared list and resets `retryRequest`. Opening the screen with no arguments now starts with an empty list that the reply fills, instead of holding a null that fails at `clear()`.

Callers see no signature changes. The adapter still calls `callChangeDeviceStatusWebservice` with three arguments. The change-status task still uses `showProgressDialog`, `dismissProgressDialog` and `getResponseOfChangeDeviceStatusWebservice`, and the list task still calls `getResponseOfListDeviceWebservice`. The request maps stay exactly the same, so nothing the server reads changes. The class header comment, the comment on the change-status failure call, the comment on the dialog's retry rule and the list handler's Javadoc all describe the old retry behaviour, so I update them to match.

Tests should cover several cases. A null reply to a "0" status change must show retry, and pressing it must resend "0" for the stored bean and position. A reply carrying a different status must not change what is resent. An offline list request must open the dialog, and an offline retry must leave a new dialog on screen. A failed list reply must keep the existing rows. A success reply with null rows must empty the list without throwing. After a success, a later remove-device failure must show cancel only. Opening without arguments must not crash when the reply arrives.

@@ -4,8 +4,9 @@
  * arguments, hands it to a DeviceAdapter, and asks the server for the current list; a success
  * reply refills that same list. The adapter is also given this fragment. A status change stores
  * the chosen bean and row position in fields that the response handler and the error dialog's
- * retry button read later. A failed reply opens a dialog whose retry button repeats the status
- * change, and the back key closes that dialog or returns to the settings screen.
+ * retry button read later. A failed or unsendable request opens a dialog whose retry button
+ * repeats that request, whether it was the list request or the status change, and the back key
+ * closes that dialog or returns to the settings screen.
  */
 package com.velretro.southafrica;
 
@@ -75,6 +76,33 @@
      */
     private DeviceStatusBean            currentDeviceStatusBean;
     private AtHomeSharedPreference      atHomeSharedPreference;
+
+    /**
+     * No request is waiting to be repeated; the error dialog then offers cancel only.
+     */
+    private static final int            RETRY_NONE          = 0;
+
+    /**
+     * The device list request is the one the error dialog's retry button repeats.
+     */
+    private static final int            RETRY_LIST_DEVICES  = 1;
+
+    /**
+     * The status change request is the one the error dialog's retry button repeats.
+     */
+    private static final int            RETRY_CHANGE_STATUS = 2;
+
+    /**
+     * Which request the retry button repeats; set when a request is sent or cannot be sent, and
+     * reset to RETRY_NONE once a request succeeds.
+     */
+    private int                         retryRequest        = RETRY_NONE;
+
+    /**
+     * Status value sent with the last status change, such as "0", so a retry resends exactly what
+     * the user asked for rather than what a failed reply carried.
+     */
+    private String                      requestedStatus;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,10 +112,16 @@
         Bundle bundle = this.getArguments();
         if(bundle!=null){
             if(bundle.getSerializable("deviceArraylist")!=null){
-            }
-            // The list comes from the arguments under "deviceArraylist" and is shared with the
-            // adapter built next.
-            this.deviceStatusBeansArrayList=(ArrayList<DeviceStatusBean>)bundle.getSerializable("deviceArraylist");
+                // The list comes from the arguments under "deviceArraylist" and is shared with the
+                // adapter built next.
+                this.deviceStatusBeansArrayList=(ArrayList<DeviceStatusBean>)bundle.getSerializable("deviceArraylist");
+            }
+        }
+        // Without a starting list the screen opens empty and the list request fills it, so the
+        // adapter and the reply handler always have a list to work on.
+        if (this.deviceStatusBeansArrayList == null)
+        {
+            this.deviceStatusBeansArrayList = new ArrayList<DeviceStatusBean>();
         }
         // Must run before the list request, which reads the mobile number from the shared
         // preference created here.
@@ -180,9 +214,11 @@
         if (new NetworkStatus(getActivity()).isInternetOn())
         {
             // Stored before the request so the response handler and the retry button know which
-            // row and bean it concerned.
+            // row, bean and requested status it concerned.
             this.currentDeviceStatusBean = currentDeviceStatusBean;
             this.selectedViewPosition = viewPosition;
+            this.requestedStatus = status;
+            this.retryRequest = RETRY_CHANGE_STATUS;
             RequestBean requestBean = new RequestBean();
             Map<String, String> map = new HashMap<String, String>();
             // Example request map: mobile_no and device_id come from the bean, and status is
@@ -206,8 +242,9 @@
    
     private void callListDeviceWebservice()
     {
-    	// When offline, the request is skipped without any message, and the list keeps what the
-    	// arguments supplied.
+    	// Marked first so the error dialog's retry button repeats this request, both when it
+    	// cannot be sent and when its reply fails.
+    	this.retryRequest = RETRY_LIST_DEVICES;
     	if (new NetworkStatus(getActivity()).isInternetOn())
         {
     		
@@ -221,6 +258,12 @@
         requestBean.setMap(map);
         new showDeviceListFragmentListDeviceAsyncTask(getActivity(), requestBean, this, true).execute("");
         }
+    	else
+    	{
+    		// When offline, the list keeps what the arguments supplied and the error dialog offers
+    		// to ask again once a connection is back.
+    		setUpErrorDialog(getActivity().getResources().getString(R.string.gen_could), null, null, null, null);
+    	}
     }
     
    
@@ -267,6 +310,8 @@
     public void getResponseOfChangeDeviceStatusWebservice(NormalResponseBean normalResponseBean)
     {
         if (normalResponseBean != null&&normalResponseBean.getResponseString()!=null&&normalResponseBean.getResponseString().equalsIgnoreCase("success")){
+			// The change went through, so nothing is left for the retry button to repeat.
+			this.retryRequest = RETRY_NONE;
 			ListView listDevice= (ListView)view.findViewById(R.id.device_listview);
 			// getChildAt counts only the rows currently laid out, so the position is taken relative
 			// to the first visible row.
@@ -315,8 +360,8 @@
 				}
 			}
 
-            // The heading is the gen_could string, which enables the dialog's retry button when
-            // the reply's status is non-empty.
+            // The heading is the gen_could string; the retry button appears because this status
+            // change is the request waiting to be repeated, even when the reply carried no status.
             setUpErrorDialog(getActivity().getResources().getString(R.string.gen_could), normalResponseBean.getStatus(), normalResponseBean.getDeviceId(), normalResponseBean.getDeviceType(),
                     normalResponseBean.getMobileNumber());
 
@@ -342,9 +387,9 @@
             smsDialog.setContentView(R.layout.sms_dialog);
             smsDialog.setCanceledOnTouchOutside(false);
             ((TextView) smsDialog.findViewById(R.id.comment_header_textview)).setText(dialogHeading);
-            // Retry is offered only for the gen_could heading with a non-empty status; every other
-            // case shows cancel alone.
-            if (dialogHeading != null && dialogHeading.equalsIgnoreCase(getActivity().getResources().getString(R.string.gen_could)) && status != null && !status.equalsIgnoreCase(""))
+            // Retry is offered only for the gen_could heading while a request is waiting to be
+            // repeated; every other case shows cancel alone.
+            if (dialogHeading != null && dialogHeading.equalsIgnoreCase(getActivity().getResources().getString(R.string.gen_could)) && canRetryLastRequest())
             {
                 ((Button) smsDialog.findViewById(R.id.retry_button)).setText(getActivity().getResources().getString(R.string.retry));
                 ((Button) smsDialog.findViewById(R.id.cancel_button)).setText(getActivity().getResources().getString(R.string.cancel));
@@ -379,19 +424,10 @@
                         // heading; any other heading just closes the dialog.
                         if (((TextView) smsDialog.findViewById(R.id.comment_header_textview)).getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.gen_could)))
                         {
-                            // Resending needs a connection and a stored bean with a mobile number
-                            // and device id; it reuses the status given to this dialog and the
-                            // stored row position.
-                            if (new NetworkStatus(getActivity()).isInternetOn() && currentDeviceStatusBean != null
-                                    && currentDeviceStatusBean.getMobileNo() != null && currentDeviceStatusBean.getDeviceId() != null)
-                            {
-                                callChangeDeviceStatusWebservice(status, selectedViewPosition, currentDeviceStatusBean);
-                            } else
-                            {
-                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.gen_no_internet_connection), Toast.LENGTH_LONG).show();
-                            }
-                            // The dialog closes whether or not the request was resent.
+                            // Closed before retrying, because a retry that fails at once opens a
+                            // fresh error dialog in smsDialog, and that one must stay on screen.
                             smsDialog.dismiss();
+                            retryLastRequest();
                         } else
                         {
                             smsDialog.dismiss();
@@ -421,6 +457,43 @@
     }
 
     /**
+     * Tells whether the error dialog can offer retry: the list request can always be repeated, a
+     * status change only while its bean and requested status are stored.
+     */
+    private boolean canRetryLastRequest()
+    {
+        if (retryRequest == RETRY_LIST_DEVICES)
+        {
+            return true;
+        }
+        return retryRequest == RETRY_CHANGE_STATUS && currentDeviceStatusBean != null && requestedStatus != null;
+    }
+
+    /**
+     * Repeats the request that is waiting: the list request as it was, or the status change with
+     * the status the user asked for and the stored row position.
+     */
+    private void retryLastRequest()
+    {
+        if (retryRequest == RETRY_LIST_DEVICES)
+        {
+            // Still offline, this opens the error dialog again so the user can retry later.
+            callListDeviceWebservice();
+        } else if (retryRequest == RETRY_CHANGE_STATUS)
+        {
+            // Resending needs a connection and a stored bean with a mobile number and device id.
+            if (new NetworkStatus(getActivity()).isInternetOn() && currentDeviceStatusBean != null
+                    && currentDeviceStatusBean.getMobileNo() != null && currentDeviceStatusBean.getDeviceId() != null)
+            {
+                callChangeDeviceStatusWebservice(requestedStatus, selectedViewPosition, currentDeviceStatusBean);
+            } else
+            {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.gen_no_internet_connection), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * this method used to get the response of remove device webservice
      */
     public void getResponseOfRemoveDeviceWebservice(NormalResponseBean normalResponseBean)
@@ -453,19 +526,29 @@
   
 	/**
 	 * Runs on the list reply; only a "success" reply in any letter case changes the list, and
-	 * anything else keeps the current rows.
+	 * anything else keeps the current rows and opens the error dialog with retry.
 	 */
 	public void getResponseOfListDeviceWebservice(ListOfAllDeviceBean listOfAllDeviceBean)
 	{
 		if (listOfAllDeviceBean != null&&listOfAllDeviceBean.getResponseString()!=null&&listOfAllDeviceBean.getResponseString().equalsIgnoreCase("success"))
 		{
+			// The list arrived, so nothing is left for the retry button to repeat.
+			this.retryRequest = RETRY_NONE;
 			// The adapter holds this list, so it is refilled rather than replaced.
 			deviceStatusBeansArrayList.clear();
 			// Clear followed by addAll leaves exactly the reply's rows, so devices absent from the
-			// reply disappear from the screen.
-			deviceStatusBeansArrayList.addAll(listOfAllDeviceBean.getDeviceStatusBeansArrayList());
+			// reply disappear from the screen; a reply without rows leaves the screen empty.
+			if (listOfAllDeviceBean.getDeviceStatusBeansArrayList() != null)
+			{
+				deviceStatusBeansArrayList.addAll(listOfAllDeviceBean.getDeviceStatusBeansArrayList());
+			}
 			deviceAdapter.notifyDataSetChanged();
-		} 
+		}
+		else
+		{
+			// A failed or missing reply keeps the current rows and offers to ask again.
+			setUpErrorDialog(getActivity().getResources().getString(R.string.gen_could), null, null, null, null);
+		}
 
 	}
 }
